The audio sender is nearly silent about its own work. A failed send gives an exception that does not say which packet was involved. Opening and closing a connection leave no trace. A delay change is logged only for a titled device, and never says that buffered audio is lost. A chunk that does not fit its place in the delay ring is stored elsewhere without a word. We want logs that explain dropouts and uneven delay after the fact, without flooding during a long outage. Audio, counters and exceptions must stay as they are.

The send path wraps an IOException in a general Exception whose text is always "TransmissionError: Cannot send data (1)". The cause is kept, but the packet is not named, nor the timestamp, nor the size, nor whether this is the first failure or the five hundredth. Whoever reads that in a log knows that something goes wrong at the socket and little more. The sender itself holds the packet, the timestamp and the size at the moment of failure, and it can count the failures, so it is the right place to write them down.

The comment in the catch block matters for the wording. Counters do not advance on failure, so the next send reuses the same packetCount and timestamp. Suppose framesPerPacket is 352, and packet 10 with timestamp 3520 fails three times before the fourth attempt succeeds. Today that gives three identical exception texts and then nothing. A naive log line per failure would show "packet 10" three times and look like a logging bug, so the message also has to say how many failures come in a row.

Volume is the next concern. A sender like this handles many small packets, and a dead link can fail every one of them. I let the first failure of a run be a warning with the stack trace, and the following ones debug lines without a trace. The first success after a run gives one info line. In the example, the log holds a warning for failure 1, debug lines for 2 and 3, and then a line saying that sending works again at packet 10 after 3 failed attempts.

I considered putting the packet number into the exception text instead. That would be shorter, but callers probably log or compare that message, and an exception cannot tell about recovery anyway. So the exception keeps its text and its cause, and the log line is written just before the throw. If the caller also logs the exception, the first failure of a run appears twice, which I accept because the two lines carry different facts.

The recovery line must be written before the counters move on. If I record the success after advanceCounters, the message names packet 11 although packet 10 is the one that got through. So the success is recorded right after the try block, while packetCount still belongs to the packet just sent. The same step adds to the packet and byte totals for the connection, which means that a failed attempt never counts as sent.

The delay log has two gaps. It needs a device with a non-null title, so a change made without a device, or with an untitled one, leaves nothing behind. It also states only the new value. If the delay goes from 2 to 5 while two chunks wait to be played, today's debug line says "to 5" at best. The new line reads "from 2 to 5, dropping 2 buffered chunks", and it appears whatever is known about the device.

I choose the level by consequence. When chunks are dropped, a listener can probably hear it, so the line goes out at info. When nothing is buffered, as in the first setup from 0, it stays at debug as now. The message has to be built before delayFrames is overwritten, because both the old value and the number of waiting chunks depend on it. The existing statement already stands ahead of that assignment, so the position is right.

Counting the waiting chunks needs a little care. filledSlots is the natural source, but I cap it at delayFrames, since it can run higher when a chunk cannot be read back from its slot. It is also meaningless while there is no ring, so the count is 0 then. With a delay of 2 and one chunk stored, the answer is 1; with a steady stream it is 2. This lives in one small helper because closing the connection discards the same audio and should report it in the same way.

The third silent spot is in applyDelay. When ringBufferPos + dataLen is greater than ringBuffer.length, the chunk goes to offset 0. Take a ring of 4536 bytes and a chunk of 1600 bytes whose slot starts at 3200: the end would be 4800, so the chunk lands on top of whatever sits at the start. A chunk of 1512 bytes at 3024 ends at exactly 4536 and fits. The first case damages the delay, yet nothing tells anyone that it happens.

I do not repair that fallback here. Sizing the ring for larger chunks changes what is heard, and it deserves its own discussion; what is missing first is evidence that it occurs. The warning gives the chunk size, the offset and the ring length, so the cause can be read straight from the log. It is written before the copy to offset 0, so it is there even if a chunk longer than the whole ring makes that copy throw.

A chunk size that does not fit probably keeps recurring for the whole stream, because sizes tend to be constant. I therefore warn once per connection and only count after that. The total turns up in the closing summary, which separates one odd chunk from a persistent mismatch. Only storing is covered. Reading a chunk back may have a similar limit, but with constant chunk sizes the storing side should hit it first.

For connections, I log once after the socket is connected: session, local port, remote address and port, and the packet count and timestamp at which sending starts. The last two are useful because the sender keeps counting from wherever those values stand. As far as I know the program, each sender is constructed with its session's start time as the session id, so that number ties the lines of one session together.

On closing, one summary line gives packets and bytes sent, failed sends, how many of those were still unanswered by a success, misplaced chunks and chunks left in the ring. It has to come before the delay and the device are cleared, or it would always report an unnamed device and an empty ring. The totals are then reset there rather than on opening, so that an attempt to connect that fails halfway cannot inherit numbers from the previous connection. "Sent" means handed to the socket; over UDP it proves no delivery, and the field comment says so.

A test can override sendPacket to throw for a few calls and then succeed. It should pin down that the exception text and cause are unchanged, that getSentBytes moves only on success, and that the log has exactly one warning per run of failures and one recovery line with the right count. For the delay, changing it with two chunks waiting should report two, and with none waiting should stay at debug. A chunk ending exactly at the ring's length must cause no warning, and one byte more must cause one.

@@ -86,6 +86,24 @@
     private byte[] delayRing;
 
     private byte[] scratchBuffer;
+
+    /**
+     * Packets and bytes handed to the socket since the last connect. Over UDP this does not prove
+     * delivery. Used for diagnostics only, like the counters below.
+     */
+    private int connectionPackets;
+    private long connectionBytes;
+
+    /**
+     * Failed sends since the last connect, and how many of them follow the last successful send.
+     */
+    private int connectionFailures;
+    private int consecutiveFailures;
+
+    /**
+     * Chunks stored at offset 0 of the delay ring because they did not fit at their slot offset.
+     */
+    private int misplacedChunks;
 
     /**
      * Encoder and resendBuffer are required. A null cipher sends unencrypted payloads.
@@ -150,8 +168,10 @@
         } catch (IOException e) {
             // Counters are not advanced on failure, so the next send reuses this packetCount and
             // timestamp.
+            reportSendFailure(packetLength, e);
             throw new Exception("TransmissionError: Cannot send data (1)", e);
         }
+        recordSent(packetLength);
 
         // prepare for next loop
         advanceCounters();
@@ -174,6 +194,7 @@
                 System.arraycopy(data, 0, ringBuffer, ringBufferPos, dataLen);
             } else {
                 // A chunk that does not fit at its slot offset goes to offset 0 instead.
+                reportMisplacedChunk(dataLen, ringBufferPos, ringBuffer.length);
                 System.arraycopy(data, 0, ringBuffer, 0, dataLen);
             }
         }
@@ -224,8 +245,14 @@
      * @param frames
      */
     public void setDelayFrames(int frames) {
-        if (device != null && device.getTitle() != null) {
-            log.debug(String.format("Set delay of airplay device '%s' to %d", device.getTitle(), frames));
+        // Chunks still waiting in the old ring are lost, so that case is logged at a higher level.
+        int droppedChunks = bufferedChunks();
+        String message = String.format("Set delay of airplay %s from %d to %d, dropping %d buffered chunks",
+                describeDevice(), this.delayFrames, frames, droppedChunks);
+        if (droppedChunks > 0) {
+            log.info(message);
+        } else {
+            log.debug(message);
         }
 
         this.delayFrames = frames;
@@ -256,6 +283,9 @@
 
         socket.connect(addr, port);
         sessionOpen = true;
+
+        log.info(String.format("Session %d connected from local port %d to %s:%d, starting at packet %d, timestamp %d",
+                sessionId, socket.getLocalPort(), addr.getHostAddress(), port, packetCount, timestamp));
     }
 
     /**
@@ -265,6 +295,7 @@
     public void disconnect() {
         if (socket != null) {
             socket.close();
+            reportDisconnect();
             socket = null;
             sessionOpen = false;
             // Delay and device are cleared together with the socket. After reconnecting, delay
@@ -279,6 +310,71 @@
         return socket != null;
     }
 
+    private int bufferedChunks() {
+        // filledSlots can exceed the delay when a chunk could not be read back, and it is stale
+        // while there is no ring.
+        return delayRing == null ? 0 : Math.min(filledSlots, delayFrames);
+    }
+
+    private String describeDevice() {
+        if (device == null || device.getTitle() == null) {
+            return "unnamed device";
+        }
+        return String.format("device '%s'", device.getTitle());
+    }
+
+    /**
+     * Must run before the counters advance, so that packetCount is the packet just sent.
+     */
+    private void recordSent(int packetLength) {
+        if (consecutiveFailures > 0) {
+            log.info(String.format("Sending to %s works again at packet %d after %d failed attempts",
+                    describeDevice(), packetCount, consecutiveFailures));
+            consecutiveFailures = 0;
+        }
+        connectionPackets++;
+        connectionBytes += packetLength;
+    }
+
+    private void reportSendFailure(int packetLength, IOException e) {
+        connectionFailures++;
+        consecutiveFailures++;
+
+        String message = String.format("Cannot send packet %d (timestamp %d, %d bytes) to %s, failure %d in a row",
+                packetCount, timestamp, packetLength, describeDevice(), consecutiveFailures);
+        // Only the first failure of a run is a warning, otherwise a dead link floods the log.
+        if (consecutiveFailures == 1) {
+            log.warn(message, e);
+        } else {
+            log.debug(message);
+        }
+    }
+
+    private void reportMisplacedChunk(int chunkLength, int offset, int ringLength) {
+        misplacedChunks++;
+        // Chunk sizes rarely change, so one warning is enough. The total is logged on disconnect.
+        if (misplacedChunks == 1) {
+            log.warn(String.format("Chunk of %d bytes does not fit at offset %d of the %d byte delay ring, "
+                    + "delay of %s is unreliable", chunkLength, offset, ringLength, describeDevice()));
+        }
+    }
+
+    /**
+     * Logs the totals of the connection and resets them. Must run before delay and device are cleared.
+     */
+    private void reportDisconnect() {
+        log.info(String.format("Session %d disconnected from %s: %d packets (%d bytes) sent, %d sends failed "
+                        + "(%d since the last success), %d chunks misplaced, %d chunks left in the delay ring",
+                sessionId, describeDevice(), connectionPackets, connectionBytes, connectionFailures,
+                consecutiveFailures, misplacedChunks, bufferedChunks()));
+
+        connectionPackets = 0;
+        connectionBytes = 0;
+        connectionFailures = 0;
+        consecutiveFailures = 0;
+        misplacedChunks = 0;
+    }
+
     private void advanceCounters() {
         packetCount++;
         // timestamp advances by framesPerPacket per packet, e.g. 0, 352, 704. getSentBytes returns
